Quantity updates can hang forever on a single bad listing or search term. If a term's listings are all fulfilled by Amazon, the merchant filter never shows a row, and the tool keeps retrying that filter with no end. The same happens when a listing's edit page never shows a usable quantity field, or a save never lands on the Manage page. Each retry should stop after a few tries. The run should then skip that listing or term, go on with the rest, and say at the end how many listings were skipped or not confirmed.

The tool does its work in two passes. getAllListings walks the search terms and collects SKUs, ASINs and quantities. changeQuantites then opens each listing's edit page and saves the quantity. Three helpers keep those passes going past slow pages: fullfilledByMerchant, waitForElement and waitForPageLoad. Each one handles a failure by pausing, sometimes refreshing, and calling itself again. None of them counts how often it has tried, so a condition that will never come true keeps the program inside that helper for good.

The clearest case is in fullfilledByMerchant. It clicks the input whose value contains FulfilledByMerchant and then waits until a row matching tr[data-delayed-dependency-data*='Price'] is clickable. Any Throwable, including the TimeoutException from that 20-second wait, leads to sleep(5000) and another call. getAllListings only skips a term when the page source contains "You currently have no listings", and it checks that before the filter is applied. A term that has listings, none of them merchant-fulfilled, passes that check, reaches the filter and never gets a row. The program then cycles about every 25 seconds, and changeQuantites is never reached.

waitForElement has the same shape for one listing. If the quantity field with id quantity never becomes clickable, perhaps because the listing was removed or its edit page looks different, it prints "Unclickable", refreshes, sleeps five seconds and calls itself again. One listing like that stalls every listing after it. waitForPageLoad does the same after a save. It waits for a title containing "Manage", and on timeout it refreshes, sleeps seven seconds, clicks the save button again if it is still there, and recurses. If the title never changes, the run stops there. Because all three helpers retry by calling themselves, every retry also adds a stack frame, which is a second reason not to let them run without a limit.

One path in changeQuantites already gives up. When main_submit_button is not clickable in time, it prints "Skipping ASIN" and the progress line, then continues. That is the outcome I want for the other failures too: give up on the single listing or term and keep going. The run as a whole should still finish and show its dialog.

I will turn each helper into a bounded loop that returns a boolean. A new class constant, MAX_ATTEMPTS, set to 5, caps how many waits each helper tries. A loop states the limit plainly and adds nothing to the stack. The other option is to keep the recursion and pass a depth counter down. That would work, but it keeps the stack growth and makes the limit harder to read. Throwing an exception after the last attempt would also end the loop, but start does not catch anything, so one bad listing would then abort the whole run. That is worse than hanging only in that it fails sooner. Returning false lets each caller choose the skip that fits.

In waitForElement and waitForPageLoad, the refresh and pause between waits only run while another attempt is left. After the fifth timeout there is nothing to refresh for, so the method returns false at once. waitForPageLoad keeps its re-click of a visible save button in the same place between attempts. fullfilledByMerchant keeps catching Throwable, as it does now, and returns true only after the row wait and the five-second pause have both finished.

In changeQuantites, a false result from waitForElement takes the same route as the submit-button skip. It prints "Skipping ASIN" and the same progress line, then continues. A false result from waitForPageLoad is different. The save was clicked, but it was never confirmed, so it may or may not have gone through. I will print that the save was not confirmed and let the loop go on to the next listing as it already would.

Both kinds of failure, and the existing submit-button skip, add to a new instance field, skippedListings. Each TheInventory used for a run is created fresh with new TheInventory() and then start, so the field starts at zero for every run and needs no reset.

The end-of-run dialog is the one change a user will see. Today it always says "All Quantities Changed". That is already untrue whenever the submit-button path skips a listing, and it would be more often untrue once skipping is common. I will keep that exact text when skippedListings is zero. Otherwise the dialog will say the quantities were changed and give the number skipped or unconfirmed. The close, quit and System.exit order around it stays as it is.

In getAllListings, a false result from fullfilledByMerchant means the filtered table showed no row for this term, so the term is passed over. That branch does what the existing term-finished code does. It increments searchTermsCompleted and resets pageNumber to 0. If terms remain, it loads the next term's URL and waits for myitable-search, then continues the while loop. The reset matters here. Unlike the "no listings" branch, this one can be reached partway through a term, because the filter is clicked again on every page. If the failure happens on page 3, pageNumber is already 2, and a stale count would break the page comparison for the next term. Rows scraped from earlier pages of that term stay in the three lists. Those lists are appended in step, so their shared indexes still line up.

Two examples show the effect. Say the terms are "lamp" and "rug", and every lamp listing is fulfilled by Amazon. Today the lamp page passes the no-listings check, and fullfilledByMerchant loops forever, so rug is never searched and nothing is changed. With the limit, after five failed tries (at most about 125 seconds), lamp is passed over and rug is loaded. Its merchant listings are collected and updated. Now take a single listing whose quantity field never becomes clickable. Today the tool refreshes it every 25 seconds forever. With the limit, it waits five times and refreshes four times, the listing is skipped, and the next listing runs. The dialog then reports 1 skipped or unconfirmed instead of never appearing.

Some limits are left alone on purpose. The initial waits for myitable-search and for the sign-in form still throw on timeout as before, because they happen before any per-listing or per-term work. A failure there is a broken session, not one bad row. The header comment currently says the retries have no limit, so it needs to describe the new behaviour instead. The three helper comments need the same correction, since they describe the retry. The helpers are private, so no other class calls them. The only outside entry points are main, start and sleep, and their signatures stay the same.

A test should pin down three things. Each helper returns false after exactly MAX_ATTEMPTS timeouts and returns true as soon as its condition holds. A term whose filter never yields a row advances searchTermsCompleted and resets pageNumber. The dialog text is unchanged when nothing is skipped and carries the count otherwise. A live test cannot easily force these timeouts, so a stubbed driver or wait would probably be needed to check them.

@@ -3,8 +3,9 @@
  * start signs in, collects every merchant-fulfilled listing found for each search term in
  * Variables.SEARCH_TERMS, then opens each listing's edit page and saves the quantity chosen for
  * that term. SKUs, ASINs and quantities go into three parallel lists in Variables, one entry per
- * scraped row, which changeQuantites walks by shared index. Most timed-out waits are handled by
- * refreshing or pausing and retrying, with no retry limit.
+ * scraped row, which changeQuantites walks by shared index. Timed-out waits on listing pages are
+ * retried a limited number of times: a listing whose edit page or save never comes through is
+ * skipped and counted, and a search term whose merchant filter never shows a row is passed over.
  */
 package com.velbelix;
 
@@ -27,6 +28,18 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class TheInventory {
+
+	/**
+	 * How many waits a retrying helper tries before it gives up on the listing or search term it
+	 * is working on.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Listings whose quantity could not be saved or whose save was not confirmed, reported in the
+	 * final message.
+	 */
+	private int skippedListings = 0;
 
 	/**
 	 * Only shows the Swing window; start is not called here.
@@ -56,7 +69,12 @@
 		// together with the Swing window.
 		Constants.DRIVER.close();
 		Constants.DRIVER.quit();
-		JOptionPane.showMessageDialog(null, "All Quantities Changed");
+		if (skippedListings == 0) {
+			JOptionPane.showMessageDialog(null, "All Quantities Changed");
+		} else {
+			JOptionPane.showMessageDialog(null, "Quantities Changed, "
+					+ NumberFormat.getNumberInstance(Locale.US).format(skippedListings) + " skipped or unconfirmed");
+		}
 		System.exit(0);
 	}
 
@@ -67,7 +85,12 @@
 			Constants.DRIVER.get("https://catalog.amazon.com/abis/product/DisplayEditProduct?marketplaceID=ATVPDKIKX0DER&ref=xx_myiedit_cont_myifba&sku="
 
 					+ Variables.LISTING_SKUS.get(i) + "&asin=" + Variables.LISTING_ASINS.get(i) + "&productType=HOME#offer");
-			waitForElement();
+			if (!waitForElement()) {
+				System.out.println("Skipping ASIN");
+				skippedListings++;
+				System.out.println(i + 1 + "/" + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Done");
+				continue;
+			}
 			System.out.println("Element found");
 			WebElement quantityBox = Constants.DRIVER.findElement(By.id("quantity"));
 			quantityBox.clear();
@@ -79,6 +102,7 @@
 				Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("main_submit_button")));
 			} catch (Throwable t) {
 				System.out.println("Skipping ASIN");
+				skippedListings++;
 				System.out.println(i + 1 + "/" + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Done");
 				continue;
 			}
@@ -86,7 +110,10 @@
 			WebElement listButton = Constants.DRIVER.findElement(By.id("main_submit_button"));
 			listButton.click();
 
-			waitForPageLoad();
+			if (!waitForPageLoad()) {
+				System.out.println("Save not confirmed");
+				skippedListings++;
+			}
 
 			System.out.println(i + 1 + "/" + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Done");
 		}
@@ -94,36 +121,47 @@
 	}
 
 	/**
-	 * Retries until the quantity field is clickable, refreshing and pausing five seconds after
-	 * each timeout; each retry is a recursive call.
-	 */
-	private void waitForElement() {
-		try {
-			Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("quantity")));
-		} catch (TimeoutException e) {
-			System.out.println("Unclickable");
-			Constants.DRIVER.navigate().refresh();
-			sleep(5000);
-			waitForElement();
-		}
+	 * Waits until the quantity field is clickable, refreshing and pausing five seconds after each
+	 * timeout. Returns false once MAX_ATTEMPTS waits have timed out, so the listing can be skipped.
+	 */
+	private boolean waitForElement() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("quantity")));
+				return true;
+			} catch (TimeoutException e) {
+				System.out.println("Unclickable");
+				if (attempt < MAX_ATTEMPTS) {
+					Constants.DRIVER.navigate().refresh();
+					sleep(5000);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * A title containing "Manage" counts as the save having finished; on timeout the page is
-	 * refreshed and, if the save button is back, clicked again before waiting once more.
-	 */
-	private void waitForPageLoad() {
-		try {
-			Constants.WAIT.until(ExpectedConditions.titleContains("Manage"));
-		} catch (TimeoutException e) {
-			Constants.DRIVER.navigate().refresh();
-			sleep(7000);
-			if (Constants.DRIVER.findElements(By.id("main_submit_button")).size() != 0) {
-				WebElement listButton = Constants.DRIVER.findElement(By.id("main_submit_button"));
-				listButton.click();
-			}
-			waitForPageLoad();
-		}
+	 * refreshed and, if the save button is back, clicked again before waiting once more. Returns
+	 * false once MAX_ATTEMPTS waits have timed out without the save being confirmed.
+	 */
+	private boolean waitForPageLoad() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				Constants.WAIT.until(ExpectedConditions.titleContains("Manage"));
+				return true;
+			} catch (TimeoutException e) {
+				if (attempt < MAX_ATTEMPTS) {
+					Constants.DRIVER.navigate().refresh();
+					sleep(7000);
+					if (Constants.DRIVER.findElements(By.id("main_submit_button")).size() != 0) {
+						WebElement listButton = Constants.DRIVER.findElement(By.id("main_submit_button"));
+						listButton.click();
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -153,8 +191,20 @@
 				continue;
 			}
 
-			// Applies the merchant-fulfilled filter before any rows are read.
-			fullfilledByMerchant();
+			// Applies the merchant-fulfilled filter before any rows are read. If the filtered table
+			// never shows a row, the term has no merchant-fulfilled listings left and is passed over.
+			if (!fullfilledByMerchant()) {
+				System.out.println("No merchant fulfilled listings");
+				searchTermsCompleted++;
+				pageNumber = 0;
+				if (Variables.SEARCH_TERMS.size() > searchTermsCompleted) {
+					Constants.DRIVER
+							.get("https://sellercentral.amazon.com/hz/inventory/ref=ag_invmgr_dnav_xx_?tbla_myitable=sort:%7B%22sortOrder%22%3A%22DESCENDING%22%2C"
+									+ "%22sortedColumnId%22%3A%22date%22%7D;search:" + Variables.SEARCH_TERMS.get(searchTermsCompleted) + ";pagination:1;");
+					Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("myitable-search")));
+				}
+				continue;
+			}
 			System.out.println("Scraping Skus and ASINS");
 			List<WebElement> listingRows = Constants.DRIVER.findElements(By.cssSelector("tr[data-delayed-dependency-data*='Price']"));
 			for (int i = 0; i < listingRows.size(); i++) {
@@ -199,17 +249,21 @@
 
 	/**
 	 * Any error in the filter click or the wait for a listing row leads to a five-second pause and
-	 * a recursive retry, with no limit.
-	 */
-	private void fullfilledByMerchant() {
-		try {
-			Constants.DRIVER.findElement(By.cssSelector("input[value*='FulfilledByMerchant']")).click();
-			Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.cssSelector("tr[data-delayed-dependency-data*='Price']")));
-			sleep(5000);
-		} catch (Throwable t) {
-			sleep(5000);
-			fullfilledByMerchant();
-		}
+	 * another try. Returns false once MAX_ATTEMPTS tries have failed, meaning no merchant-fulfilled
+	 * row appeared for the current search.
+	 */
+	private boolean fullfilledByMerchant() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				Constants.DRIVER.findElement(By.cssSelector("input[value*='FulfilledByMerchant']")).click();
+				Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.cssSelector("tr[data-delayed-dependency-data*='Price']")));
+				sleep(5000);
+				return true;
+			} catch (Throwable t) {
+				sleep(5000);
+			}
+		}
+		return false;
 	}
 
 	/**
